The company screen pairs each tab button with its page by position, and that pairing is written out separately where the tabs are set up and again where a tap is handled. The starting tab is likewise a bare zero repeated in several spots. Reordering the tabs or opening on a different one means changing all of these together, and a missed one would show the wrong page or highlight the wrong button. State the pairing and the starting tab once each. What the user sees must stay exactly as it is today.

This screen keeps two parallel collections, mFragments for the pages and mRadioButtons for the tab buttons, and everything depends on the same index meaning the same tab in both. Today assignViews fills the fragment slots by literal index and then adds the buttons in a matching order. onClick states the pairing again in another form, comparing the tapped view's id with R.id.rb_company_feedback and R.id.rb_company_information and translating each into 0 or 1. Nothing ties these statements together, so they agree only because someone kept them in step.

The starting tab has the same weakness. mCurrentIndex begins at 0, assignViews marks button 0 as selected and checked, and doAction adds mFragments[0]. If someone set mCurrentIndex to 1 so the screen opened on information, the feedback button would still be marked and the feedback page would still be added. A tap on information would then be taken for a tap on the current tab and do nothing, while a tap on feedback would try to hide a page that was never added.

For the pairing I want a single call per tab that takes the button id and the page together. A small private addPage does this: it stores the page in mFragments at the slot equal to the current size of mRadioButtons, then appends the button, so the two always land on the same index. The list has to be created before the first call, so its construction moves to the top of assignViews. The fragments are therefore constructed after the list and between the button lookups, which should not matter since neither step uses the other's result.

With the pairing fixed there, onClick no longer needs the ids. mRadioButtons.indexOf(v) gives the position of the tapped button directly, and View does not define its own equality, so the search is effectively by identity. This holds as long as the view handed to onClick is the same instance that was put in the list, which is the case when the listener is set on those buttons. The one new value to respect is -1, returned for a view that is not a tab. The present code covers that case by starting from mCurrentIndex, so I add an index >= 0 check to the condition to keep an unrelated click harmless.

Taking a tap on information while feedback is showing, the present lines start index at 0, match the second id, set index to 1 and enter the switch. The new lines find the information button at position 1 and enter the same switch with the same value. For a click from some other view, the present lines leave index at 0, equal to mCurrentIndex, and skip the block; the new lines get -1, fail the first half of the condition and skip it as well. A second tap on feedback gives 0 either way and does nothing.

I considered a small class holding a button and its fragment, with one list of those instead of two collections. It would make a mismatch impossible by construction, but it would also change every place that touches mFragments or mRadioButtons, and onClick would need a search loop in place of indexOf. For two tabs that is more machinery than the problem deserves. Keeping the ids in onClick and only naming the indexes with constants would be smaller, but the pairing would still be written twice.

For the starting tab, assignViews and doAction both read mCurrentIndex instead of a literal. Since it is still initialised to 0, the feedback button is marked and the feedback page is added exactly as before. The comment on the field currently says it starts at 0 because of what doAction does; the dependency now runs the other way, so that comment has to change, as does the one in doAction that speaks of slot 0 and slot 1.

A test should pin down that feedback is marked and added on opening, that the first tap on information adds and shows its page, that going back and forth reuses both pages, and that tapping the current tab starts no transaction. It is also worth passing onClick a view that is not a tab, because that is the only path where the computed index differs from before. One limit remains: mFragments is an array, so a third tab would need room there as well as another addPage call.

@@ -46,8 +46,8 @@
     // Read by FeedbackFragment and InformationFragment to build their requests
     public static String companyId;
     /**
-     * Index of the page on screen; it starts at 0 because doAction adds the feedback fragment
-     * first.
+     * Index of the page on screen. Its starting value, 0 for feedback, also decides which button
+     * assignViews marks and which page doAction adds.
      */
     private int mCurrentIndex = 0;
     /**
@@ -74,15 +74,23 @@
 
     @Override
     protected void assignViews() {
-        mFragments[0] = new FeedbackFragment();
-        mFragments[1] = new InformationFragment();
-        mRadioButtons = new ArrayList<>(2);
-        mRadioButtons.add((RadioButton) findViewById(R.id.rb_company_feedback));
-        mRadioButtons.add((RadioButton) findViewById(R.id.rb_company_information));
-        // Marks the feedback button both selected and checked so the tabs match mCurrentIndex 0
+        mRadioButtons = new ArrayList<>(mFragments.length);
+        addPage(R.id.rb_company_feedback, new FeedbackFragment());
+        addPage(R.id.rb_company_information, new InformationFragment());
+        // Marks the starting button both selected and checked so the tabs match mCurrentIndex
         // before any click.
-        mRadioButtons.get(0).setSelected(true);
-        mRadioButtons.get(0).setChecked(true);
+        RadioButton startButton = mRadioButtons.get(mCurrentIndex);
+        startButton.setSelected(true);
+        startButton.setChecked(true);
+    }
+
+    /**
+     * Adds one tab: the page goes into the slot with the same index as its button, so the order
+     * of the calls is the order of the tabs.
+     */
+    private void addPage(int buttonId, Fragment page) {
+        mFragments[mRadioButtons.size()] = page;
+        mRadioButtons.add((RadioButton) findViewById(buttonId));
     }
 
     @Override
@@ -106,25 +114,20 @@
 
     @Override
     protected void doAction() {
-        // Only slot 0 is added here; slot 1 is added the first time onClick switches to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame, mFragments[0]).commitAllowingStateLoss();
+        // Only the starting page is added here; the other one is added the first time onClick
+        // switches to it.
+        getSupportFragmentManager().beginTransaction().add(R.id.frame, mFragments[mCurrentIndex]).commitAllowingStateLoss();
     }
 
     @Override
     public void onClick(View v) {
-        // Starting from the current index means a click on any other view leaves index unchanged
-        // and skips the transaction below.
-        int index = mCurrentIndex;
-        int id = v.getId();
-        if (id == R.id.rb_company_feedback) {
-            index = 0;
-        } else if (id == R.id.rb_company_information) {
-            index = 1;
-        }
+        // A button has the same index as its page; any view that is not a tab button gives -1 and
+        // skips the transaction below.
+        int index = mRadioButtons.indexOf(v);
         // Example: on feedback (0), tapping information gives index 1, so slot 0 is hidden, slot 1
         // is added on first use and shown, the selected flag moves from button 0 to button 1, and
         // mCurrentIndex becomes 1; tapping the current tab again does nothing.
-        if (index != mCurrentIndex) {
+        if (index >= 0 && index != mCurrentIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[mCurrentIndex]);
             if (!mFragments[index].isAdded()) {
